Polygon text handed to the multi-polygon conversion is trusted as it is. A ring whose last vertex does not repeat its first is wrapped and returned as if it were a valid polygon. A ring with too few vertices, a vertex with a missing coordinate, or a null argument is also accepted: null is spliced in as the literal word "null". The bad geometry then flows into the spatial lookups that build the network. The conversion should close an open ring itself. Text that cannot describe a polygon should be rejected with the usual NetconfigException. Closed, well-formed rings must convert exactly as they do today.

getMultiPolygonFromString does one thing today: it concatenates "((" + polygon + "))" and hands the result to the MultiPolygon constructor. Only an SQLException from that constructor is turned into a NetconfigException. Nothing in this method looks at the ring itself. Its own comment calls the input a ring, with the closed example "0 0,1 0,1 1,0 0", but an open list such as "0 0,1 0,1 1" is wrapped the same way. The conversion has no rule that the first and last vertices must match, and none that a polygon needs at least three corners. The network builder passes the multi-polygon converted from its polygon text straight into getLidsFromPolygon, so an open or degenerate ring probably reaches the spatial query and either fails there with an unhelpful error or selects the wrong links. A null argument is worse. String concatenation turns it into "((null))", so whatever error comes back talks about parsing rather than a missing polygon.

I want the check to live in this file, next to the wrapping, because this is the one place that knows the text is meant to be a single ring. It would be possible to keep passing text through and rely on the database to complain. But then every caller gets a different failure mode, and an open ring is not really an error anyway. It is the common way people write a bounding box as four corners. So I close an open ring by appending its first vertex. I reject only what cannot be a polygon at all.

The check goes into a small private helper that returns the ring text to wrap. It splits the trimmed text on commas, allowing spaces around them. Each vertex is split on whitespace and must hold two to four numbers, which covers plain, Z, M and ZM coordinates. Each number must parse with Double.parseDouble. A NumberFormatException becomes a NetconfigException that names the offending vertex.

I compare the first and last vertices numerically, with Arrays.equals on the parsed coordinates, rather than as strings. A string comparison would treat "0 0" and "0.0 0.0" as different and append a duplicate corner, giving a zero-length closing edge. For closed input the helper returns the original text untouched, so every ring that is valid today produces exactly the same constructor argument as before. Only open rings change, and they get the trimmed text plus "," and the first vertex.

The vertex count excludes the closing vertex when one is present, and fewer than three is rejected. Some examples: "0 0,1 0,1 1" currently becomes "((0 0,1 0,1 1))". After the fix it becomes "((0 0,1 0,1 1,0 0))". "0 0,1 0,1 1,0 0" stays "((0 0,1 0,1 1,0 0))". "0 0,1 0,0 0" is closed with only two corners, so it now throws. A lone "0 0" counts as closed with no corners and throws too. "not a ring" yields one vertex with three parts, "not" fails to parse, and a NetconfigException follows, so the existing expectation that this text is rejected still holds. An empty string leaves a single empty vertex and is rejected. A null argument gets its own NetconfigException instead of being turned into text.

The helper's exceptions are NetconfigException, not SQLException. I can therefore call it inside the existing try without it being caught and re-wrapped as "could not create multi-polygon". Its own messages reach the caller unchanged, and the constructor failure path stays as it is.

Some edges remain. Coordinates such as "NaN" or "Infinity" parse as doubles and are let through, which I accept. Holes and multiple polygons were never expressible through this method, and that does not change. The class header comment describes what the polygon conversion does, so it gains a sentence on closing and rejection. The inline comment inside the method is rewritten, because it claims only a parse failure is rethrown. The new import is java.util.Arrays.

A test should pin down four things: an open ring comes back closed, a closed ring is unchanged, a ring with two corners throws, and a vertex with a single coordinate throws. The existing "not a ring" case should keep passing. Tolerance for spaces after commas is worth one assertion as well.

@@ -2,13 +2,16 @@
  * Converts raw category, day and polygon values from the map database into model units and types:
  * speed and lane categories become metres per second and lane counts, and day numbers and polygon
  * text become names and a PostGIS multi-polygon. Speed conversion depends on MetricSpeedCategory,
- * which is fixed once from the database environment name when the class is loaded.
+ * which is fixed once from the database environment name when the class is loaded. Polygon text is
+ * one ring of vertices: an open ring is closed before it is parsed, and a ring with fewer than three
+ * vertices or a malformed vertex is rejected.
  */
 package util;
 
 import core.Monitor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import netconfig.NetconfigException;
 
@@ -126,12 +129,47 @@
         else throw new NetconfigException(null,"invalid day of week string: " + day);
     }
     
+    /**
+     * Checks ring text of "x y" vertices separated by commas and closes it when the last vertex
+     * differs from the first. Each vertex needs two to four numbers and the ring needs at least
+     * three vertices besides the closing one. Closed text is returned unchanged. Example: "0 0,1
+     * 0,1 1" gives "0 0,1 0,1 1,0 0", while "0 0,1 0,0 0" throws.
+     */
+    private static String closeRing(String polygon) throws NetconfigException {
+        if (polygon == null) {
+            throw new NetconfigException(null, "polygon text is null");
+        }
+        String[] vertices = polygon.trim().split("\\s*,\\s*");
+        double[][] coords = new double[vertices.length][];
+        for (int i = 0; i < vertices.length; i++) {
+            String[] parts = vertices[i].trim().split("\\s+");
+            if (parts.length < 2 || parts.length > 4) {
+                throw new NetconfigException(null, "invalid vertex in polygon: " + vertices[i]);
+            }
+            coords[i] = new double[parts.length];
+            try {
+                for (int j = 0; j < parts.length; j++) {
+                    coords[i][j] = Double.parseDouble(parts[j]);
+                }
+            } catch (NumberFormatException ex) {
+                throw new NetconfigException(ex, "invalid vertex in polygon: " + vertices[i]);
+            }
+        }
+        boolean closed = Arrays.equals(coords[0], coords[vertices.length - 1]);
+        int corners = closed ? vertices.length - 1 : vertices.length;
+        if (corners < 3) {
+            throw new NetconfigException(null, "polygon ring needs at least three vertices: " + polygon);
+        }
+        return closed ? polygon : polygon.trim() + "," + vertices[0];
+    }
+    
     public static MultiPolygon getMultiPolygonFromString(String polygon) throws NetconfigException {
         MultiPolygon ret;
         try {
-            // The text is wrapped as one ring of one polygon, so "0 0,1 0,1 1,0 0" becomes "((0
-            // 0,1 0,1 1,0 0))". A parse failure is rethrown as NetconfigException.
-            ret = new MultiPolygon("((" + polygon + "))");
+            // An open ring is closed first, and the ring is then wrapped as the only ring of one
+            // polygon, so "0 0,1 0,1 1" becomes "((0 0,1 0,1 1,0 0))". Malformed text, or a parse
+            // failure rethrown from the constructor, ends in NetconfigException.
+            ret = new MultiPolygon("((" + closeRing(polygon) + "))");
         } catch (SQLException ex) {
             throw new NetconfigException(ex, "could not create multi-polygon");
         }
